ErasureView confuses one touch with another. When a finger lifts and another lands soon after, the first movement can wipe a straight band from where the old finger was to the new one, clearing cover nobody rubbed. The spot where a finger lands is also left out of its stroke. Clicks suffer too: a wipe that ends near its starting point, or a two-finger wipe whose last finger lifts there, is reported as a click. Each stroke should belong to one finger and start where it lands, and only a lone, nearly still finger should click.

The erasing works by remembering, per pointer id, the point seen at the previous ACTION_MOVE and drawing a line from it to the current one. The only thing that decides whether two points belong together is the pointer id plus an age under 150 ms. Nothing happens to touchPoints when a finger lands: the ACTION_DOWN case stores downX and downY and stops there. So whatever the last move of the previous gesture left in the map is still there when the next gesture begins.

That matters because Android reuses pointer ids. The first finger of a gesture normally gets id 0, so two quick rubs in a row are both id 0. Say the first rub's last move is at (800,100), and a new finger lands at (100,400) and makes its first move to (110,400) 100 ms after that point was recorded. The present lines find id 0 in the map, see an age of 100, and draw a line from (800,100) to (110,400). With a 100 px stroke that is a wide band across cover the user never touched. Since getArea runs when the finger lifts, the false band probably also counts towards the erased share.

With the landing recorded, the same input behaves differently. At ACTION_DOWN the map is replaced by a fresh one holding only id 0 at (100,400), so the first move draws from (100,400) to (110,400). The band is gone, and the stroke starts where the finger really lands. Today, without a stale entry, that first move draws nothing at all, because there is no earlier point for the id; the short piece between landing and first move is simply lost.

A second finger has the same problem inside one gesture. If it lifts and another lands before any move arrives in between, the id is probably the same one and the old point is still in the map. The switch never sees that landing, since it looks at event.getAction(), which carries the pointer index in its upper bits for secondary fingers, and the landing falls into the default branch. Switching on getActionMasked() and handling ACTION_POINTER_DOWN covers it. For down, move and up the masked value equals the raw one, so those cases are reached exactly as before.

The click check is confused in a similar way. It compares only the down point with event.getX() and event.getY() at the final lift. A wipe from (100,100) out to (300,100) and back to (104,100) has differences of 4 and 0, so onClick fires after a real stroke. With two fingers, the last one to lift may not be the one that set downX and downY, yet its position is measured against them. A listener that opens something on a click would probably do so in the middle of a scratch.

I want a flag, clickPossible, that is set when a gesture begins and can only be lost during it: when a second finger lands, or when a move is 10 px or more from the down point on either axis. In the example the move to (300,100) differs by 200 and clears it, so the lift at (104,100) gives no click. The position check at the lift stays, because the up event may carry a position no move has reported. Both places share isNearDown, so the limit of 10 is written once. A still finger going from (100,100) to (105,92) clicks as it does today.

The obvious alternative is to empty the map at ACTION_UP. That leaves a cancelled gesture uncovered, because ACTION_CANCEL falls into the default branch, and it does nothing for a reused id while another finger stays down. Starting clean at the landing covers all of these regardless of how the previous touch ended. I also assign a new map rather than clearing the existing one, which matches how the move case already replaces it and does not depend on what state the old one is in.

Shortening the 150 ms window is no real fix either, since it would cut slow strokes apart and a quick second rub could still slip under it. I leave the window alone. A finger that rests longer than that before moving therefore still restarts its stroke at the new point, even right after landing.

One visible side effect is that a tap with a slight tremor can now wipe a small spot on its first move, where two moves are needed today. I accept that, because it is where the finger is. ErasureAnimView creates the view, hands it a bitmap and sets an ErasureListener, and none of those calls need to differ; it only gets fewer false clicks.

Tests should feed synthetic MotionEvents. One pins two gestures less than 150 ms apart and checks that pixels midway between them keep their cover. Others check that the first move after landing erases, that a reused secondary id starts afresh, and that onClick fires for a lone still finger but not after an out-and-back wipe or a two-finger gesture.

@@ -30,8 +30,9 @@
     private Canvas canvas;
     private Bitmap maskBitmap;
     /**
-     * Holds the last position and time of each pointer id from the previous ACTION_MOVE. It is
-     * replaced as a whole on every move, so ids that are no longer down drop out.
+     * Holds the last known position and time of each pointer id, taken when its finger lands and
+     * then on every ACTION_MOVE. It is replaced as a whole on every move, so ids that are no
+     * longer down drop out. Ids are reused, so a landing finger always overwrites its entry.
      */
     private HashMap<Integer, TouchPoint> touchPoints = new HashMap<>();
     private int viewWidth;
@@ -43,6 +44,11 @@
     private ErasureListener listener;
     private int downX;//ACTION_DOWN时的x位置
     private int downY;//ACTION_DOWN时的y位置
+    /**
+     * True while the current gesture can still end as a click. It is lost for the rest of the
+     * gesture once a second finger lands or the finger strays from the down point.
+     */
+    private boolean clickPossible;
 
     public ErasureView(Context context) {
         super(context);
@@ -106,7 +112,8 @@
             HashMap<Integer, TouchPoint> newTouchPoints = new HashMap<>();
             long now = System.currentTimeMillis();
             if (canvas != null) {
-                int action = event.getAction();
+                // Masked, because the raw action of a second finger also carries its index.
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // shouldInterceptTouch always returns true, so the parent is told not to
@@ -115,12 +122,28 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        clickPossible = true;
+                        // Points left over from the previous gesture belong to fingers that are
+                        // gone, so nothing may be joined to them.
+                        touchPoints = new HashMap<>();
+                        startStroke(event, now);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger down this is a wipe, never a click.
+                        clickPossible = false;
+                        startStroke(event, now);
                         break;
                     case MotionEvent.ACTION_MOVE:// 不断获取移动时的X和Y坐标值，连线擦除
                         for (int i = 0; i < pointerCount; i++) {
                             int pointerId = event.getPointerId(i);
                             int x = (int) event.getX(i);
                             int y = (int) event.getY(i);
+
+                            // Checked on every move, so a wipe that comes back to its starting
+                            // point does not pass for a click.
+                            if (!isNearDown(x, y)) {
+                                clickPossible = false;
+                            }
 
                             // Each pointer's current point is recorded whether or not a line is
                             // drawn, so the next move can connect from it.
@@ -143,10 +166,11 @@
                         // erased area is measured.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         getArea();
-                        // A tap counts as a click only if the finger lifted within 10 px of the
-                        // down point on both axes. For example, down at (100,100) and up at
-                        // (105,92) gives onClick, but up at (100,115) does not.
-                        if (listener != null && Math.abs(downX - event.getX()) < 10 && Math.abs(downY - event.getY()) < 10) {
+                        // A click needs a single finger that stayed within 10 px of the down point
+                        // on both axes all along. For example, down at (100,100) and up at (105,92)
+                        // gives onClick, but up at (100,115) does not, and neither does a wipe to
+                        // (300,100) and back.
+                        if (listener != null && clickPossible && isNearDown(event.getX(), event.getY())) {
                             listener.onClick();
                         }
                         break;
@@ -160,6 +184,24 @@
         // Returning true even when disabled keeps this view as the receiver of the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Records where the finger behind a down event lands, so that its stroke starts there and not
+     * at a point left by an earlier finger with the same pointer id.
+     */
+    private void startStroke(MotionEvent event, long now) {
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        touchPoints.put(event.getPointerId(index), new TouchPoint(x, y, now));
+    }
+
+    /**
+     * Tells whether a point lies within 10 px of the ACTION_DOWN point on both axes.
+     */
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(downX - x) < 10 && Math.abs(downY - y) < 10;
     }
 
     void initPaint() {// 创建了画笔、各个参数和填充位图
